Writers can change the text of a story sentence, give it a picture or delete it in the story editing list, but they cannot change its order. A sentence in the wrong place has to be deleted and typed again elsewhere. Let the writer press and hold a row's cover or add-image button, drag the row, and drop it on another row on screen to take that row's place. The screen's own sentence list must end up in the new order. Show which row is moving and where it would land. Taps and typing stay as they are.

The adapter sits directly on the list it is given: the constructor stores the `sentences` reference, and `getView` asks `getItem(position)` for the `Sentence` to show. The class comment says that typed text is written back into that same object. What can be done to a row today is to edit its text, pick an image for it, or delete it, the last two through `ChoosePicCallback`. Nothing here changes the position of a sentence. A writer who wants the third sentence first has to delete and retype.

Both activities that use the adapter construct it with their own `sentenceList` and then set a `choosePicCallback`. Since the reference is shared, reordering the list inside the adapter also reorders it for the screen. Whatever the screen later does with `sentenceList` probably follows list order, so the new order should carry through without any work on that side. That is worth confirming in the activities, but nothing in the adapter depends on it.

One option is a third callback method, with the activity moving the item. A new abstract method on `ChoosePicCallback` would break both anonymous implementations, which define only what the interface asks for today. Another is a pair of up and down buttons, but that needs new views in the row layout and several taps for a long move. Drag and drop comes with the platform, needs no layout change, and can live entirely in this class.

The press has to start somewhere that does not fight with typing. A long press in `contentTv` already belongs to text selection, so the handle should be the cover, `backIv`. I can't assume that the add-image button leaves the cover free to touch, because it probably sits on or near it, so the same long-press listener goes on `addImageIv` as well. A long press and a tap are separate listeners, so a short tap on the button still does what it does now. If the platform refuses to start the drag, the listener returns false and the press goes on as an ordinary one.

The delicate part is the text field. An editable text view is a drop target by default: during a drag it moves its cursor, and on a drop it inserts the clip's text. If only the row listened, a drop over the middle of a row would go to the field, and the row would never hear of it. So the same drag listener goes on both `rowView` and `contentTv`. When a drag listener returns true, the view's own drag handling is skipped, which is what I want for our drags and only for those.

To tell our drags from others, `startDrag` receives the `Sentence` as local state, and the listener returns false at once when the local state is not a `Sentence`. Text dragged from another field therefore still lands in `contentTv` as before. The drop case always returns true, even when nothing moves. Returning false there would hand the drop back to the field's default behaviour.

The clip itself carries empty text. Any other text field in the same window would accept the drag and insert whatever the clip holds, so putting the sentence text in it would copy the sentence there by accident. A null clip looks tempting, but a text field's default drop handling reads the clip, so an empty one is safer.

For the move I look up both sentences at drop time instead of remembering positions from the start of the drag. The list belongs to the activity and could change while a finger is down. The lookup compares references, because two fresh sentences with no content could count as equal if `Sentence` defines equality by value, and then the wrong one would move. If either sentence is gone, or both are the same row, `moveSentence` returns without touching the list.

The semantics are that the dragged sentence takes the target's index. Take a list A, B, C, D. Under the present lines a long press on A's cover starts nothing and the order stays A, B, C, D. Under the new lines, dropping A on C gives `from` 0 and `to` 2; removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. In the other direction, D dropped on B gives `from` 3 and `to` 1, and the result is A, D, B, C. No adjustment for the direction is needed, since the insert index is the target's index before the removal.

After a move the adapter calls `notifyDataSetChanged`. That matters beyond drawing: the delete listener, for one, reports the `position` captured when the row was bound. Without a rebind, a tap on delete after a move would report the old index and the activity could remove the wrong sentence. Refreshing rebinds every visible row, so the reported positions match the new order.

For feedback, the moving row is dimmed strongly and the row under the finger slightly. The target is marked on location events as well as on entry, because the pointer can pass from `contentTv` to the bare part of the same row, and I don't want to rely on the row getting a fresh entry event on every platform version. Exit and end events put it back.

Recycling can leave a view in the wrong state, so opacity is also set in `getView` right after the sentence is fetched. A rebind in the middle of a drag keeps the moving row dimmed through `draggedSentence`, and any other row comes back fully opaque. `moveSentence` clears that field before notifying, so a rebind that comes before the end event does not leave the moved row faint. A cancelled drag reaches the rows as an end event, which clears the field and restores opacity without changing the list.

The holder needs a reference to the row itself, both for the drag shadow and for opacity. `convertView` is reassigned in `getView`, so lambdas cannot capture it, whereas `finalHolder` is already captured by the listeners. A `rowView` field set in the holder's constructor fits, and the comment about the four bound fields has to say that this one is not bound by ButterKnife. One limit remains: a drop needs a visible row, so a long journey takes more than one drag, because the list does not scroll itself while dragging.

A test should pin the two orders above by sending drop events with a `Sentence` as local state. It should also check that a drop on the same row leaves the list alone, that two blank sentences are told apart, and that the position reported by delete after a move is the new one. On a device I would check a drop over the text itself, text dragged in from another field, and a cancelled drag, with every row back at full opacity afterwards.

@@ -4,7 +4,9 @@
  * row views through a ViewHolder kept in the view's tag and refills the row from the Sentence at
  * that position. It then rebinds listeners that write the edited text back into that same Sentence
  * object, so the caller's list always holds the latest typed text. Picking an image and deleting a
- * row are handed to a ChoosePicCallback, which receives the row position.
+ * row are handed to a ChoosePicCallback, which receives the row position. Reordering is done here:
+ * a row that is dragged by its cover or add-image button and dropped on another row takes that
+ * row's place in the caller's list.
  */
 package midavel.android.amstory.adapter;
 
@@ -14,11 +16,13 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 import midavel.android.amstory.utils.SpUtils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,22 @@
 
     public static final String TAG = "CreateStoryContentAdapter";
 
+    /** Opacity of the row being dragged, while its shadow follows the finger. */
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    /** Opacity of the row whose place the dragged row would take if dropped now. */
+    private static final float TARGET_ROW_ALPHA = 0.7f;
+
     /**
      * The Context is held weakly so the adapter does not keep it alive; every use goes through
      * weakReference.get().
      */
     private WeakReference<Context> weakReference;
     private List<Sentence> sentences;
+    /**
+     * The sentence being dragged, or null when no drag is running. It lets a row that is bound
+     * again during a drag keep the right opacity.
+     */
+    private Sentence draggedSentence;
 
     ChoosePicCallback choosePicCallback;
 
@@ -82,6 +96,8 @@
         // 重新设置前先将其未初始化状态
         holder.backIv.setImageResource(0);
         Sentence sentence = getItem(position);
+        // A recycled row may still be dimmed from an earlier drag.
+        updateDragAppearance(holder, sentence, false);
         // A recycled row may still show the previous sentence's cover, so the image is cleared
         // above and reloaded only when this sentence has a cover URL.
         if (!TextUtils.isEmpty(sentence.getCoverUrl())) {
@@ -152,7 +168,102 @@
             }
         });
 
+        // Holding the cover or the add-image button starts a drag; the text field is left out
+        // because a long press there selects text.
+        View.OnLongClickListener dragStarter = v -> startSentenceDrag(finalHolder, sentence);
+        holder.backIv.setOnLongClickListener(dragStarter);
+        holder.addImageIv.setOnLongClickListener(dragStarter);
+        // The text field is a drop target of its own and would take the drop away from the row, so
+        // it shares the row's listener.
+        View.OnDragListener rowDragListener = (v, event) -> handleRowDrag(finalHolder, sentence, event);
+        holder.rowView.setOnDragListener(rowDragListener);
+        holder.contentTv.setOnDragListener(rowDragListener);
+
         return convertView;
+    }
+
+    /**
+     * Starts dragging a row. Returns false when the platform refuses the drag, so that the press
+     * goes on as an ordinary one.
+     */
+    private boolean startSentenceDrag(ViewHolder holder, Sentence sentence) {
+        // Other text fields in the window insert the text of a dropped clip, so the clip has none.
+        // The rows take the Sentence from the local state instead.
+        ClipData clip = ClipData.newPlainText(TAG, "");
+        boolean started = holder.rowView.startDrag(clip, new View.DragShadowBuilder(holder.rowView), sentence, 0);
+        if (started) {
+            draggedSentence = sentence;
+            updateDragAppearance(holder, sentence, false);
+        }
+        return started;
+    }
+
+    /**
+     * Handles a drag event on the row that shows target. Drags that were not started by a row are
+     * left to the view's default handling.
+     */
+    private boolean handleRowDrag(ViewHolder holder, Sentence target, DragEvent event) {
+        if (!(event.getLocalState() instanceof Sentence)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateDragAppearance(holder, target, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateDragAppearance(holder, target, false);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveSentence((Sentence) event.getLocalState(), target);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedSentence = null;
+                updateDragAppearance(holder, target, false);
+                break;
+            default:
+                break;
+        }
+        // Always consumed, otherwise the text field would handle the event as dropped text.
+        return true;
+    }
+
+    private void updateDragAppearance(ViewHolder holder, Sentence sentence, boolean hovered) {
+        float alpha = 1f;
+        if (sentence == draggedSentence) {
+            alpha = DRAGGED_ROW_ALPHA;
+        } else if (hovered) {
+            alpha = TARGET_ROW_ALPHA;
+        }
+        holder.rowView.setAlpha(alpha);
+    }
+
+    /**
+     * Puts dragged at the index that target has now; the rows in between close the gap.
+     */
+    private void moveSentence(Sentence dragged, Sentence target) {
+        int from = indexOfSentence(dragged);
+        int to = indexOfSentence(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        Sentence moved = sentences.remove(from);
+        sentences.add(to, moved);
+        draggedSentence = null;
+        // The row listeners hold the position they were bound with, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so that two sentences with the same content are told apart.
+     */
+    private int indexOfSentence(Sentence sentence) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == sentence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChoosePicCallback(ChoosePicCallback choosePicCallback) {
@@ -167,10 +278,12 @@
     }
 
     /**
-     * ButterKnife fills the four view fields in the constructor. contentWatcher is set by the
-     * adapter and tracks the listener currently attached to contentTv.
+     * rowView is the row itself; ButterKnife fills the other four view fields in the constructor.
+     * contentWatcher is set by the adapter and tracks the listener currently attached to contentTv.
      */
     static class ViewHolder {
+
+        final View rowView;
 
         @BindView(R.id.backIv)
         ImageView backIv;
@@ -183,6 +296,7 @@
         TextWatcher contentWatcher;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
     }
